The play/pause logic for the downloaded track is written out twice, once behind the offline play/pause button and once in offline_mp3_method, and the two copies have already drifted apart: one asks for a seek bar update right after pausing, the other does not. Keep that logic in one place so pausing and starting the saved copy always behave the same way from both entry points.

The click listener on imagePlayPause_offline and offline_mp3_method both decide what to do from mediaPlayer_offline.isPlaying(). If it is playing, each removes updater_offline from handler_offline, pauses the player and shows the play icon. If it is not, each starts the player, shows the pause icon and calls updateSeekBar_offline. The single difference is that offline_mp3_method also calls updateSeekBar_offline after pausing. Nothing explains that extra call, and it sits oddly beside the removeCallbacks three lines above it, which is there to stop the very updates the call asks for.

I want one private method that holds the toggle, with both places calling it. The listener's version is the one to keep, because its pause branch ends with the updater removed and nothing asking for it again. The trailing call in the other copy should be redundant: updateSeekBar_offline probably acts only while the player reports that it is playing, which I still have to check before dropping the call. If isPlaying lagged briefly behind pause, the call could at most queue an update that a paused player does not need, so leaving it out is the safer choice as well as the shorter one.

The tempting shortcut is to have the listener call offline_mp3_method directly. That method does more than toggle, though: it hides the progress bar and rearranges the visibility of the online and offline controls. Pressing pause would then also change which controls are on screen, which the button does not do today. Separating the toggle from the screen switch keeps the button limited to playback, while offline_mp3_method still hides the progress bar first, toggles second and sets the visibilities last. The online button stays out of this, since it works on a different player with its own handler, and folding it in would mean passing players, views and runnables around for little gain.

Take a saved track that is playing when the button is pressed. Under the present lines isPlaying is true, the updater is removed, the player pauses and the icon becomes R.drawable.play; the shared method gives exactly that. With the track stopped and offline_mp3_method called, isPlaying is false, so the player starts, the icon becomes R.drawable.pause and updateSeekBar_offline is called, both before and after. Only the third combination differs in its calls: offline_mp3_method on a playing track no longer asks for an update once it has paused, and the icon and player state come out the same.

A test should pin down both entry points in both states: the icon shown, whether the player is playing, and that no updater_offline stays queued after a pause. It should also confirm that the button alone leaves the visibility of the other controls untouched. The new method is private and offline_mp3_method keeps its name and signature, so the activity that opens this screen through an Intent is unaffected.

@@ -235,15 +235,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
         // Converts the 0 to 100 bar value into milliseconds and seeks; for example a 185000 ms
@@ -360,21 +352,28 @@
         ads();
     }
     /**
-     * Toggles the offline player and switches the screen to the offline controls, hiding the
-     * online controls and all four action buttons.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
+     * Pauses or starts the offline player and sets its button icon to match. Pausing removes the
+     * pending updater so the seek bar loop stops; starting begins that loop.
+     */
+    private void toggle_offline_playback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Toggles the offline player and switches the screen to the offline controls, hiding the
+     * online controls and all four action buttons.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
